The news list builds a complete new row every time the list asks for one, even when it is handed a row that has scrolled off the screen. Long lists therefore do needless layout and view lookup work while scrolling. Rows that leave the screen should be reused for later rows with the same look. The grouping must stay as it is: the first of every five rows shows the modify time and the other four are plain. A reused row must show only its own item's title, time and picture, with the default news picture standing in until its own arrives.

The cost sits in getView. It starts from a null view and inflates a layout on every path, so the convertView argument is never read. Each call then runs findViewById for the picture and the title, and on the first row of a group for the time as well. A list view calls this method for every row that comes into sight, so the work is repeated for as long as the user scrolls, including when they go back over rows they have already seen.

Simply returning convertView when it is not null would be wrong here, because there are two layouts. Rows at positions divisible by five use item_info, which carries timeTxt, and the rest use item_info2. The adapter says nothing to the list about this split, so the list treats all rows as one kind and could offer a plain row for a position that needs the time. The missing piece is therefore the declaration of two row kinds; reuse is only safe once that exists.

The platform has a contract for exactly this: getViewTypeCount and getItemViewType. I return 2 from the first, and from the second a type derived from the position modulo the group size. The list view then keeps a separate pool of old rows per type and only passes back a row of the matching one. The types must be numbered from zero and stay below the count, so the two constants are 0 and 1.

An alternative is to keep a single type and have getView inspect the old row, inflating again when it has the wrong layout. That needs no extra overrides, but it throws away rows at each group boundary and puts the layout check in the wrong place. Another is to merge both layouts into one and hide the time on plain rows. That would mean changing layout resources, and the two probably differ in more than the time field. Declaring the types leaves both layouts alone.

The grouping rule should live in one place. Today it is the condition position == 0||position%5==0, whose first half is redundant since 0%5 is already 0. I move the rule into getItemViewType as position%GROUP_SIZE==0, and getView asks that method which kind of row it is building. If the rule were written twice, the two copies could drift apart, and a plain row might then be bound as a timed one and fail on a missing time view.

Take position 7 with a scrolled-off row passed in as convertView. Under the present lines 7%5 is 2, so item_info2 is inflated afresh and the passed row is dropped. Under the new lines the type is TYPE_PLAIN, the passed row is a plain one, and only its title and picture are refilled. At position 10 the remainder is 0: today item_info is inflated again, whereas the new code reuses an old timed row if the list has one and sets its time text to that item's modify time. With a null convertView both versions inflate the same layout for the same position.

To save the lookups as well, each new row gets a small holder with its three views, stored as the row's tag. The holder looks up timeTxt for both layouts and may well get null on a plain row, which is harmless because the time is only set when the row is timed. Using the tag means nothing else may put its own tag on these row views. I think that is unlikely, but the two screens that create this adapter, InfoIndexFragment and InfoActivity, are worth a quick search for it.

Reuse brings one hazard that fresh rows do not have: leftovers from the previous item. Title and time are overwritten on every bind, so they take care of themselves. The picture arrives through ImageLoader, possibly later, and the old item's picture could stay on screen beside the new title. On the reuse path I therefore set img_info on the image view before asking for the new picture. That is the same drawable already passed to displayImage, probably as its stand-in image. Fresh rows skip this step, so their first display is as before.

A late answer for the earlier picture is the related risk. The image library is built to be used with recycled image views and tracks which address a view last asked for, so an outdated result should be discarded. The call with a drawable id as third argument still goes out unchanged, but how this version handles a superseded request has to be checked on a slow connection.

Since a row's type depends only on its position, both screens can go on constructing the adapter with a null list and calling setModelList later; new data never changes the type of a given position. A test should pin down the types for positions 0, 1, 4, 5, 9 and 10, and the count of 2. It should also bind a plain row for position 1, pass it back for position 2, and check that the same view returns with the second item's title. The same check on positions 0 and 5 should cover the time text too.

@@ -1,8 +1,9 @@
 /*
  * Lists news items in groups of five. The first row of each group uses a layout that also shows
  * the item's modify time; the other rows use a plainer layout. Both layouts share the image and
- * title views, which are filled after the layout is chosen. setModelList and addModelList change
- * the backing list and refresh the view.
+ * title views, which are filled after the layout is chosen. Each layout is its own view type, so
+ * a row that scrolls off is reused only for a row with the same layout. setModelList and
+ * addModelList change the backing list and refresh the view.
  */
 package com.alderia.brotherjade.adapter;
 
@@ -26,6 +27,11 @@
  *
  */
 public class InfoAdapter extends ArrayAdapter<InfoModel> {
+	// The first row of each group shows the modify time, the others are plain.
+	private static final int GROUP_SIZE = 5;
+	private static final int TYPE_TIMED = 0;
+	private static final int TYPE_PLAIN = 1;
+
 	private Context context;
 	private List<InfoModel> modelList;
 	
@@ -67,25 +73,51 @@
 		return position;
 	}
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+	@Override
+	public int getItemViewType(int position) {
+		// Positions 0, 5 and 10 are timed; positions 1 to 4 and 6 to 9 are plain.
+		return position%GROUP_SIZE==0?TYPE_TIMED:TYPE_PLAIN;//每五个出现一组
+	}
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View view = null;
 		InfoModel news = getItem(position);
-		// Positions 0, 5 and 10 take item_info with the time; positions 1 to 4 and 6 to 9 take
-		// item_info2.
-		if(position == 0||position%5==0){//每五个出现一组
-			view = LayoutInflater.from(context).inflate(R.layout.item_info, null);
-			TextView timeTxt = (TextView) view.findViewById(R.id.timeTxt);
-			timeTxt.setText(news.getModifyTime());
+		boolean timed = getItemViewType(position) == TYPE_TIMED;
+		View view = convertView;
+		ViewHolder holder;
+		if(view == null){
+			view = LayoutInflater.from(context).inflate(timed?R.layout.item_info:R.layout.item_info2, null);
+			holder = new ViewHolder(view);
+			view.setTag(holder);
 		}else{
-			view = LayoutInflater.from(context).inflate(R.layout.item_info2, null);
+			holder = (ViewHolder) view.getTag();
+			// Remove the previous item's picture until the new one is loaded.
+			holder.infoImg.setImageResource(R.drawable.img_info);
 		}
-		// Both layouts must contain infoImg and infoTitleTxt, since these are looked up on
-		// whichever view was inflated.
-		ImageView infoImg = (ImageView) view.findViewById(R.id.infoImg);
-		TextView infoTitleTxt = (TextView) view.findViewById(R.id.infoTitleTxt);
+		if(timed){
+			holder.timeTxt.setText(news.getModifyTime());
+		}
+		ImageView infoImg = holder.infoImg;
+		TextView infoTitleTxt = holder.infoTitleTxt;
 		ImageLoader.getInstance().displayImage(news.getPicUrl(), infoImg,R.drawable.img_info);
 		infoTitleTxt.setText(news.getTitle());
 		return view;
 	}
 
+	// The views of one row. Both layouts must contain infoImg and infoTitleTxt; timeTxt is used
+	// on timed rows only.
+	private static class ViewHolder {
+		final ImageView infoImg;
+		final TextView infoTitleTxt;
+		final TextView timeTxt;
+
+		ViewHolder(View row) {
+			infoImg = (ImageView) row.findViewById(R.id.infoImg);
+			infoTitleTxt = (TextView) row.findViewById(R.id.infoTitleTxt);
+			timeTxt = (TextView) row.findViewById(R.id.timeTxt);
+		}
+	}
+
 }
